ParseParams is meant to answer null whenever its input is malformed, but a value whose type code it does not recognise slips through. The slot is left null and the loop goes on reading, so the following values are decoded from the wrong offsets. A caller can get back an array of the right length that holds nulls or garbage and looks legitimate. Such input should be rejected as a whole, as truncated data already is. The comment and guard on the value count should also correctly account for the 4-byte count header.

Today ParseParams reads the count, then for each slot reads a type code and walks an if/else-if chain over PT_BYTE through PT_NULL. The chain has no final else. When the code matches none of the ten constants, nothing runs. objects[i] keeps its default null, no bytes of the value are consumed, and the loop goes on to the next slot. It reads that slot's type code from wherever the stream now stands, which is inside the unknown value's payload or at the start of the next entry.

This is the weakness. The layout has no length prefix per value except for strings and byte arrays, so the reader can only find where the next value starts if it knows the width of the current one. An unknown code gives no such width. Going on regardless means misaligned reads. They may end in an EOFException, which the catch turns into null. They may also happen to land on bytes that look like valid codes and values and produce a plausible array. The class comment promises null for malformed data. Silently making up values breaks that promise in the worst way, because callers cast slots straight to Boolean or Integer.

Here is a concrete case. Take 12 bytes: count 2, then the code 2000, then the code 1010. The count guard passes. The first slot reads 2000, matches nothing and stays null. The second slot reads 1010, which is PT_NULL. The result is a two-element array of nulls, and nothing signals that the first code was bogus. With the new lines the default branch of the dispatch returns null straight away. Likewise, an unknown code followed by four bytes that spell 1003 and then an int would today decode as a perfectly normal Integer.

For the fix I am turning the type dispatch into a switch on the int code. The PT_ constants are static final ints with constant initialisers, so they are legal case labels. A default branch that returns null states the rule directly: any code outside the list ends the parse. I could have added a trailing else to the existing chain with the same effect. But the switch puts every known code and the rejection in one flat structure, which is easier to check against the writer in AssembleParams. The branches keep the same reads in the same order: readByte, readShort, readInt, readLong, readFloat, readDouble, readBoolean, readUTF. They also keep the same Byte.valueOf-style boxing, so every valid input decodes exactly as before. The PT_BYTES case needs local variables, so it gets its own braces.

In that same case I am replacing dis.read(bytes) with dis.readFully(bytes). The size has already been checked against dis.available(), and on a ByteArrayInputStream a read of that size will in practice fill the array. Still, read only promises to return some bytes. readFully either fills the array or throws EOFException, which the existing catch maps to null. So the code no longer relies on a detail of the underlying stream, and a short read can never leave zeros posing as content. For any input that parses today the result is identical.

The second problem is smaller and concerns the count guard. Its comment says each value needs at least a 4-byte code, so a count above length/4 is impossible, and gives "20 bytes allow at most 5 values". But the count itself occupies the first 4 bytes. Only length - 4 bytes remain for values, so 20 bytes allow at most 4. I am changing the bound to (data.length - 4) / 4 and correcting the comment and its example. The 20-byte example from AssembleParams, (7, "ab"), holds two values and still passes. Any real output of AssembleParams with n values is at least 4 + 4n bytes long, so it always satisfies the tighter bound. For an input such as 8 bytes declaring count 2, the old bound lets it through and the loop fails with EOFException on the second code. The new bound rejects it before allocating. The returned value is null either way. What changes is that the guard now means what its comment says. Inputs shorter than 4 bytes never reach the guard, because readInt on the count throws first.

The class comment and the doc comment on the type codes need to match the new behaviour. The class comment should say that an unrecognised type code counts as malformed. The constants' comment should say that the parser refuses codes outside the list instead of guessing at their width. AssembleParams is untouched. It already throws on unsupported Java types, and it only ever writes the ten known codes.

I am deliberately not rejecting trailing bytes after the last value. Nothing in the stated contract covers that. Some peer probably builds packages in ways I have not checked, so tightening it would risk turning today's accepted data into null. Unknown codes are different: data written by AssembleParams can never contain them, so no legitimate input changes outcome.

Callers are not affected on the valid path. DLManager, SnifferEntity, SMProxy and the rest round-trip through AssembleParams, so their arrays come back element for element as before. A few callers index [0] directly on the result and would throw NullPointerException on null. They could only be given malformed data in that case, and for such data the parser already answers null whenever truncation shows up.

A test should pin down several things. Every known type round-trips through AssembleParams and ParseParams, including null and an empty byte array. The 12-byte input with code 2000 yields null. An unknown code whose payload looks like a valid entry also yields null. A count equal to (length - 4) / 4 with that many PT_NULL codes parses, while one more is rejected by the guard. A PT_BYTES entry whose size exceeds the remaining bytes still returns null.

@@ -3,7 +3,7 @@
  * DataPackage parameters. The layout is an int count, then for each value an int type code
  * followed by that value in DataOutputStream's big-endian form; null is a type code alone.
  * ParseParams reads the same layout back and answers null instead of throwing when the data is
- * malformed or truncated.
+ * malformed or truncated, including when a value carries a type code it does not know.
  */
 package belderio.clipc;
 
@@ -16,7 +16,8 @@
 public class IPCParamsTool {
     /**
      * Type codes written before each value; both methods must agree on them, so changing one
-     * breaks data already packed by a peer.
+     * breaks data already packed by a peer. ParseParams rejects any code outside this list
+     * rather than guessing how many bytes its value takes.
      */
     public static final int PT_BYTE = 1001;
     public static final int PT_SHORT = 1002;
@@ -105,42 +106,61 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             int count = dis.readInt();
-            // Each value needs at least its 4-byte type code, so a count above length/4 cannot be
-            // genuine; e.g. 20 bytes allow at most 5 values. This bounds the array allocated next.
-            if (count < 0 || count > data.length / 4) {
+            // Each value needs at least its 4-byte type code, and the count itself already took 4
+            // bytes, so a count above (length - 4) / 4 cannot be genuine; e.g. 20 bytes allow at
+            // most 4 values. This bounds the array allocated next.
+            if (count < 0 || count > (data.length - 4) / 4) {
                 return null;
             }
             Object[] objects = new Object[count];
             for (int i = 0; i < count; i++) {
                 int type = dis.readInt();
-                if (type == PT_BYTE) {
-                    objects[i] = Byte.valueOf(dis.readByte());
-                } else if (type == PT_SHORT) {
-                    objects[i] = Short.valueOf(dis.readShort());
-                } else if (type == PT_INT) {
-                    objects[i] = Integer.valueOf(dis.readInt());
-                } else if (type == PT_LONG) {
-                    objects[i] = Long.valueOf(dis.readLong());
-                } else if (type == PT_FLOAT) {
-                    objects[i] = Float.valueOf(dis.readFloat());
-                } else if (type == PT_DOUBLE) {
-                    objects[i] = Double.valueOf(dis.readDouble());
-                } else if (type == PT_BOOLEAN) {
-                    objects[i] = Boolean.valueOf(dis.readBoolean());
-                } else if (type == PT_STRING) {
-                    objects[i] = dis.readUTF();
-                } else if (type == PT_BYTES) {
-                    int size = dis.readInt();
-                    // available() on a byte array stream is the bytes left, so a size larger than
-                    // the remaining data is rejected before allocating.
-                    if (size < 0 || size > dis.available()) {
+                switch (type) {
+                    case PT_BYTE:
+                        objects[i] = Byte.valueOf(dis.readByte());
+                        break;
+                    case PT_SHORT:
+                        objects[i] = Short.valueOf(dis.readShort());
+                        break;
+                    case PT_INT:
+                        objects[i] = Integer.valueOf(dis.readInt());
+                        break;
+                    case PT_LONG:
+                        objects[i] = Long.valueOf(dis.readLong());
+                        break;
+                    case PT_FLOAT:
+                        objects[i] = Float.valueOf(dis.readFloat());
+                        break;
+                    case PT_DOUBLE:
+                        objects[i] = Double.valueOf(dis.readDouble());
+                        break;
+                    case PT_BOOLEAN:
+                        objects[i] = Boolean.valueOf(dis.readBoolean());
+                        break;
+                    case PT_STRING:
+                        objects[i] = dis.readUTF();
+                        break;
+                    case PT_BYTES: {
+                        int size = dis.readInt();
+                        // available() on a byte array stream is the bytes left, so a size larger
+                        // than the remaining data is rejected before allocating.
+                        if (size < 0 || size > dis.available()) {
+                            return null;
+                        }
+                        byte[] bytes = new byte[size];
+                        // readFully either fills the array or throws, so a short read can never
+                        // leave zeros that pass for real content.
+                        dis.readFully(bytes);
+                        objects[i] = bytes;
+                        break;
+                    }
+                    case PT_NULL:
+                        objects[i] = null;
+                        break;
+                    default:
+                        // An unknown code says nothing about how wide its value is, so every
+                        // later value would be read from the wrong offset; reject the data.
                         return null;
-                    }
-                    byte[] bytes = new byte[size];
-                    dis.read(bytes);
-                    objects[i] = bytes;
-                } else if (type == PT_NULL) {
-                    objects[i] = null;
                 }
             }
             dis.close();
